When a report, feedback, history or event elements request is made while an earlier one of these is still in flight, it is dropped and the caller never finds out. The callback it passed hears nothing, so a screen cannot tell a dropped request from a slow one. The log does not help much either: it never says which earlier request was in the way, and both kinds of report log the same text. Callers should be able to learn that their request was turned away, and the busy log line should name both requests. Existing callbacks must keep working unchanged.

The six guarded methods open with the same check: if `requestTask` exists and its status is not FINISHED, they write a debug line and return. That return is the whole of the error handling. The `callback` argument is in scope at that point, but nothing touches it, so a caller whose request is dropped gets exactly what it gets while a request is merely slow, which is silence.

That matters more because the guard is shared between kinds. The comment on the field says that a pending report also turns away a history request. The caller of the second request has no way to know that an unrelated one is in progress, so it cannot avoid the collision or explain it to the user. The contribution screen asks for history by page through this class, and a page dropped this way probably leaves it waiting for a result that never arrives.

The log is weak in a similar way. It names the request that was refused but not the one that caused the refusal. It is also ambiguous: `reportTrafficEvent` and `reportTrafficEventWithDetail` both write "report traffic event req busy", so the busy line alone does not tell which was refused.

The most obvious fix would be to call `onFinishToFetch(null)` on refusal. I don't want that. Existing callbacks get nothing at all today when a call is dropped, and one of them is a lambda that hands the message straight to its handler. A null message could be taken for a failed fetch, or could break a handler that does not expect it. Either way, current callers would see something new that they did not ask for, and the two outcomes would still be mixed up.

Queueing the refused call is the other tempting route, since `execute` already runs on a serial executor and simply removing the guard would line tasks up. But that changes the policy rather than the reporting of it. Event element requests could pile up behind a slow task and come back stale. The guard looks deliberate, so I keep it and only make its outcome known.

So the refusal becomes its own event on `ResponseCallback`: `onRequestBusy`, a default method with an empty body, just as `onStart` is. `onFinishToFetch` remains the only abstract method, which means lambdas and anonymous classes that implement the interface still compile and behave as they do now. Anyone who cares about refusals overrides the new method, and nobody else has to change.

Six copies of the check would now each need the log line, a null test on the callback and the notification, and that is easy to get wrong in one place. I put it in one private method, `admitRequest`, which returns true when a new task may start. Each guarded method passes a label for itself along with its callback. The test is the same one turned around: no task yet, or a task that is FINISHED, admits the call, and everything else refuses it.

To name the blocker I need to remember who was admitted last, so `admitRequest` stores the label in `requestTaskName` when it lets a call through. There is one gap to think about: the label is stored before the message is built, so if building throws, the label belongs to a request that never started. That does no harm, because `requestTask` is then still null or finished, the next guarded call is admitted, and it overwrites the label before anything reads it. The label is only read while an unfinished task is present, and by then it belongs to that task.

Take a history request in flight and an event elements request arriving. Today the log says "require event elements req busy" and the callback is never called. With the new code the log says "require event elements req busy, blocked by require contribution history req", and `onRequestBusy` runs before `requestEventElements` returns. If the earlier task is FINISHED instead, `admitRequest` returns true and the request goes out as it does now, with no busy notice. I keep the old wording as the start of each line so that a search for it still matches, except for the detailed report, which now reads "report traffic event with detail req busy" so that the two reports can be told apart.

The notice is delivered synchronously on the calling thread, and that has a consequence worth writing down. An implementation that immediately repeats the same call from `onRequestBusy` is refused again, because the blocking task has not moved on, and it recurses. The interface comment therefore warns against it. A related edge is `AsyncTask` itself: it sets FINISHED only after `onPostExecute` returns, so a guarded call made from inside a result callback is probably refused too. That is already the case today, but now the caller will hear about it. A null callback must also stay harmless on the refused path, since at present it is never dereferenced there.

Two comments stop being true and have to follow. The class header says that a call made during a pending task is only logged and dropped, and the comment in `requestEventElements` says that a rejected call does not pass its callback anywhere. Both should describe the new outcome. `requestEventInfo` runs its own task according to that same header, so it never reports busy, and the interface comment says so.

A test should hold one guarded request unfinished, make a second of a different kind, and check that the second callback gets `onRequestBusy` exactly once and neither of the other two methods. It should also check that a refused call with a null callback returns quietly, that a callback written as a lambda is still accepted, and that a call after the first task is FINISHED is admitted without a busy notice. Running the refusal through all six guarded methods is worthwhile, since each one passes its own label and callback.

@@ -4,7 +4,8 @@
  * integer request kind and the caller's ResponseCallback. The URLs are static fields fixed when
  * the class loads, and the static block may replace them. Every public method except
  * requestEventInfo shares the requestTask field: a call made while that task has not reached
- * FINISHED is only logged and dropped. requestEventInfo runs its own task on the thread pool
+ * FINISHED is logged and dropped, and its callback is told through
+ * ResponseCallback.onRequestBusy. requestEventInfo runs its own task on the thread pool
  * executor, so it neither waits for nor blocks the others.
  */
 package com.didi.map.sdk.trafficreport.request;
@@ -89,15 +90,42 @@
      */
     private RequestTask requestTask;
 
+    /**
+     * Label of the guarded request admitted last. It is read only while requestTask is unfinished,
+     * to name the request that is in the way.
+     */
+    private String requestTaskName;
+
     private EventRequestManager() {
+    }
+
+    /**
+     * Decides whether a guarded request may start. While requestTask is unfinished the request is
+     * refused: the log names both requests and the callback, if there is one, gets onRequestBusy
+     * before this method returns.
+     *
+     * @param requestName label of the new request, used in the log
+     * @param callback    callback of the new request, may be null
+     * @return true if the caller may replace requestTask with a new task
+     */
+    private boolean admitRequest(String requestName, ResponseCallback callback) {
+        if (requestTask == null || requestTask.getStatus() == AsyncTask.Status.FINISHED) {
+            requestTaskName = requestName;
+            return true;
+        }
+        TrafficLog.debug(LOG_TAG, "%s busy, blocked by %s", requestName, requestTaskName);
+        if (callback != null) {
+            callback.onRequestBusy();
+        }
+        return false;
     }
 
     public void requestEventElements(ITrafficReportDelegate.ReportRequest value, ResponseCallback callback) {
         TrafficLog.debug(LOG_TAG, "requestEventElements !!!");
-        // Every guarded method repeats this check before starting a task with execute, AsyncTask's
-        // default serial executor. A rejected call returns without passing its callback anywhere.
-        if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
-            TrafficLog.debug(LOG_TAG, "require event elements req busy");
+        // Every guarded method asks admitRequest before starting a task with execute, AsyncTask's
+        // default serial executor. A rejected call starts nothing, and its callback has already
+        // been told when admitRequest returns false.
+        if (!admitRequest("require event elements req", callback)) {
             return;
         }
         // The request message is built only after the busy check passes, so a dropped call builds
@@ -116,8 +144,7 @@
 
     public void reportTrafficEvent(ITrafficReportDelegate.ReportRequest value, int reportType, ResponseCallback callback) {
         TrafficLog.debug(LOG_TAG, "reportTrafficEvent !!!");
-        if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
-            TrafficLog.debug(LOG_TAG, "report traffic event req busy");
+        if (!admitRequest("report traffic event req", callback)) {
             return;
         }
         // Kind 1 and reportUrl are shared with reportTrafficEventWithDetail, which differs only in
@@ -128,8 +155,7 @@
 
     public void reportTrafficEventWithDetail(EventBasicParam basicParam, EventDetailParam detailParam, ResponseCallback callback) {
         TrafficLog.debug(LOG_TAG, "reportTrafficEventWithDetail !!!");
-        if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
-            TrafficLog.debug(LOG_TAG, "report traffic event req busy");
+        if (!admitRequest("report traffic event with detail req", callback)) {
             return;
         }
         requestTask = new RequestTask(buildEventReportReqWithDetail(basicParam, detailParam), 1, callback);
@@ -138,8 +164,7 @@
 
     public void feedbackTrafficEvent(ITrafficReportDelegate.ReportRequest value, int type, ResponseCallback callback) {
         TrafficLog.debug(LOG_TAG, "feedbackTrafficEvent !!!");
-        if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
-            TrafficLog.debug(LOG_TAG, "feedback traffic event req busy");
+        if (!admitRequest("feedback traffic event req", callback)) {
             return;
         }
         // Kind 2 and feedbackUrl are shared with feedbackHawkEyeEvent.
@@ -149,8 +174,7 @@
 
     public void requestContributionHistory(RequestData requestData, int pageNum, int pageCap, ResponseCallback callback) {
         TrafficLog.debug(LOG_TAG, "requestContributionHistory !!!");
-        if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
-            TrafficLog.debug(LOG_TAG, "require contribution history req busy");
+        if (!admitRequest("require contribution history req", callback)) {
             return;
         }
         // When requestData is null, buildEventHisReq returns null, and the task is still created
@@ -162,8 +186,7 @@
     // 鹰眼上报用的
     public void feedbackHawkEyeEvent(FeedBackData data, ResponseCallback callback) {
         TrafficLog.debug(LOG_TAG, "feedbackHawkEyeEvent !!!");
-        if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
-            TrafficLog.debug(LOG_TAG, "feedback hawk-eye event req busy");
+        if (!admitRequest("feedback hawk-eye event req", callback)) {
             return;
         }
         requestTask = new RequestTask(buildHawkEyeFeedbackReq(data), 2, callback);
@@ -333,6 +356,15 @@
          * implement this interface.
          */
         default void onStart() {}
+
+        /**
+         * Called instead of onStart and onFinishToFetch when the request is dropped because an
+         * earlier one is still unfinished. It runs on the calling thread, before the request
+         * method returns, so do not repeat the request directly from here: it would be refused
+         * again. requestEventInfo is never refused and never calls this.
+         */
+        default void onRequestBusy() {}
+
         void onFinishToFetch(Message result);
     }
 }
